The search-friend list can only be tapped as a whole row. A screen that shows search results has no way to react to a tap on a user's avatar, for example to open that user's profile while a row tap keeps its current meaning. Callers should be able to register an optional handler for avatar taps and be told which user and position were tapped. Screens that never register one must behave exactly as today, with avatar taps still reaching the list row. Setting or clearing the handler later should apply to rows already on screen.

Today the adapter's `getView` inflates `item_nearby_user`, keeps a `ViewHolder` under the layout id as a tag, and fills the avatar, nick, age, city and sex icon from the `User` at the given position. Nothing on the row reacts to input. The only interaction a screen gets is the list's own item click. That is why there is no way to treat the avatar as a separate target. The holder does not even remember which position it is currently bound to, so no avatar handler could know whose avatar it sits on.

I want an optional callback that reports the tapped `User` and its position. The add-friend screen creates the adapter with a null list and then calls `setUser(data.get(0))`. It never registers anything. So the new behaviour must be strictly opt-in, and a screen without a listener must see no difference. I will add a small public listener interface nested in the adapter, a private field holding it, and a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickability at once.

One obvious approach is to create a fresh anonymous click listener inside `getView`, inside the `if (user != null)` block, capturing `user` and `position`. I prefer not to do that. It allocates a listener on every bind. It also leaves a stale listener on a recycled row whose user turns out to be null, because that branch deliberately leaves the row untouched. Instead the holder gets an `int position` field that `getView` sets on every bind. The holder's constructor installs a single click listener on `avatar`. That listener looks the user up at tap time through `getItem(position)`. A recycled row then always reports the user it currently shows. Because `ViewHolder` is an inner, non-static class, the anonymous listener can reach the adapter's field and its `getCount` and `getItem` directly.

Clickability needs care. `setOnClickListener` marks the view clickable. A clickable avatar would consume taps that today fall through to the list row. So the constructor resets the avatar to unclickable right after installing the listener. `getView` then sets `avatar.setClickable(mOnAvatarClickListener != null)` on every bind. With no listener, the avatar is as inert as a plain `ImageView` is by default, and row taps behave exactly as now. With a listener, the avatar takes the tap and the rest of the row still gives the item click.

Edge cases come next. The tap handler returns early if the listener has been cleared in the meantime. It also returns early if the stored position is no longer below `getCount()`, which could happen if the backing list shrank, for instance through `refresh` or a caller mutating the list returned by `getData`, before the list redrew. `getItem` still returns null when `mData` is null, and a null user is simply not reported. That matches how `getView` skips binding for a null user. Since `getCount()` is 0 when the list is null, that case already stops at the bounds check.

Here is an example. The add-friend screen calls `setUser(u)` and never sets a listener. Today and afterwards, the row at position 0 shows `u`'s nickname and city. The avatar is not clickable, and a tap anywhere on the row goes to the list's item handling. Now suppose a screen calls `setOnAvatarClickListener(l)` with two users, A and B, in the list. The rows redraw, both avatars become clickable, and tapping the second row's avatar calls `l.onAvatarClick(B, 1)`. If that view is later recycled to show position 0, its holder's position becomes 0, and the same tap reports `(A, 0)`. Calling the setter with null redraws the rows with unclickable avatars again.

Nothing else in the file has to change. `setUser`, `refresh`, `addNextPage` and `getData` keep their behaviour. The existing comments remain true, including the one about a null user leaving the row as it was, because the clickability line runs before that branch and does not touch the displayed content. No new import is needed, since `View` is already imported and provides `View.OnClickListener`.

A test should pin down four things. Without a listener, the bound avatar reports `isClickable()` false. After setting a listener and rebinding, it reports true, and `performClick()` on it delivers the expected user and position. Rebinding a converted view to another position changes what a click reports. Finally, after the list is cleared, a click on a view still holding an old position reports nothing.

@@ -34,6 +34,17 @@
 	 */
 	private DisplayImageOptions avoptions;
 	private List<User> mData;
+	/**
+	 * Told when the avatar of a row is tapped; null means avatars do not take taps.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar together with the user and position of that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(User user, int position);
+	}
 
 	public SearchFriendListAdapter(Context context, List<User> data) {
 		this.context = context;
@@ -73,6 +84,9 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag(R.layout.item_nearby_user);
 		}
+		viewholder.position = position;
+		// Without a listener the avatar stays unclickable so taps still reach the list row.
+		viewholder.avatar.setClickable(mOnAvatarClickListener != null);
 		User user = (User) getItem(position);
 		// A null user leaves the row showing whatever it held before.
 		if (user != null) {
@@ -131,7 +145,16 @@
 		return mData;
 	}
 
+	/**
+	 * Sets or clears the avatar tap listener and redraws so visible rows pick up the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
+		int position;
 		ImageView avatar;
 		ImageView sex;
 		TextView nick;
@@ -144,6 +167,20 @@
 			nick = (TextView) view.findViewById(R.id.tv_nick);
 			age = (TextView) view.findViewById(R.id.tv_age);
 			distance = (TextView) view.findViewById(R.id.tv_distance);
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time so a recycled row reports its current user.
+					if (mOnAvatarClickListener == null || position >= getCount()) {
+						return;
+					}
+					User user = (User) getItem(position);
+					if (user != null) {
+						mOnAvatarClickListener.onAvatarClick(user, position);
+					}
+				}
+			});
+			avatar.setClickable(false);
 		}
 	}
 }
